The notification screen gives almost nothing to go on when the event list looks wrong. A rebuild records nothing about what it loaded. Failures during the first load, a swipe refresh or an "updateList" request only go to stderr, with no hint of which path failed. Tour results for other positions are dropped silently. Each of these paths should leave a clear logcat trail so a wrong or empty list can be diagnosed.

Right now the list rebuild works in silence. setupNotificationList reads the stored notifications and then appends whatever readSpecialEventFile returns, and it logs neither number. When a user sees the empty layout, or fewer cards than expected, the log cannot tell me which source came back short. Each caller in onCreateView that catches a failure just calls printStackTrace: the startup try around new CSVhandler plus setupNotificationList, the onRefresh handler and the "updateList" listener. These traces carry no tag and no message, so all three look the same, and nothing says whether the failure came on launch, on a pull-to-refresh or from a parent request.

In setupNotificationList I keep the size of the stored list before the special events are appended. After addAll I log a single line under the existing "Sky" tag with the stored count, the timed count and the total. I get the timed count by subtracting the stored count from the final size rather than holding the result of readSpecialEventFile in a variable, because that way I make no assumption about its declared type. I am not wrapping the two reads in their own IOException catches. I cannot be sure each call declares that checked exception, and a catch for one that is never thrown would not compile. The callers' catches already compile, so that is where the failure messages belong.

In onCreateView, each printStackTrace becomes a Log.e call with its own message and the exception attached, so logcat still shows the full trace. I reword the comment above the startup try, because it says the failure is "only printed". Whenever an "updateList" result arrives, its listener also logs a debug line before rebuilding, so a request that arrives but finds no change is still visible. The "notifications" listener already logs position 2. I add an else branch that logs the position being ignored, which turns a tour step that never shows its tooltip into something I can see. onActivityResult keeps its current handling. The onRefresh control flow is untouched too: when the rebuild throws, setRefreshing(false) is still skipped just as it is now. I only log it.

Take a store with 3 saved events and 2 timed events. Today a refresh prints nothing. With the new lines it logs "Notification list rebuilt: 3 stored, 2 timed, 5 total". With both sources empty it logs "0 stored, 0 timed, 0 total", which matches the empty layout being shown. A "notifications" result carrying position "1" used to do nothing visibly. Now it logs "Ignoring notifications result for position 1". When the key is missing, the logged position reads null, because getString returns null and no exception is thrown.

What callers see stays the same. The adapter, the visibility pairing and the order of the list are untouched, and the test that builds CustomCardNotificationAdaptor with a null TourGuide is unaffected. A Robolectric test could read ShadowLog for the "Sky" tag and check that a fragment with known stored and special files emits the expected counts line. It could also check that sending "updateList" through the parent fragment manager produces the received message before that line.

@@ -96,14 +96,14 @@
 
         mTourGuideHandler = new TourGuide(getActivity());
 
-        // A CSV read failure is only printed, and the list views keep their layout defaults.
+        // A CSV read failure is logged, and the list views keep their layout defaults.
         try {
             csvHandler = new CSVhandler(getContext());
             setupNotificationList();
         }
 
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Sky", "Could not load notification list on startup", e);
         }
 
         //Allow user to refresh list
@@ -118,7 +118,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e("Sky", "Could not refresh notification list on swipe", ex);
                 }
             }
         });
@@ -136,6 +136,10 @@
                     }
                     notificationAdaptor.triggerTooltip();
                 }
+                else {
+                    Log.d("Sky", "Ignoring notifications result for position "
+                            + result.getString("position"));
+                }
             }
         });
 
@@ -143,11 +147,12 @@
         parentFragmentManager.setFragmentResultListener("updateList", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                Log.d("Sky", "Received " + requestKey + " result, rebuilding notification list");
                 try {
                     setupNotificationList();
                 }
                 catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e("Sky", "Could not rebuild notification list after " + requestKey, ex);
                 }
             }
         });
@@ -175,9 +180,13 @@
         //Build list view
         CSVhandler csvHandler = new CSVhandler(getContext());
         notificationList = csvHandler.readNotificationList();//Get list of events stored in phone
+        int storedCount = notificationList.size();
 
         //Add Timed Notifications
         notificationList.addAll(csvHandler.readSpecialEventFile());
+        Log.d("Sky", "Notification list rebuilt: " + storedCount + " stored, "
+                + (notificationList.size() - storedCount) + " timed, "
+                + notificationList.size() + " total");
 
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy HH:mm", Locale.ENGLISH);
 
